Several tests in the library suite check two or three unrelated behaviours in one run, so the first failure hides everything after it and the test name does not say what broke. Each behaviour should pass or fail on its own under a name that describes it, with every present check kept. Some nearby cases are also missing and should be covered: a reload after only an addition or only a deletion, an album holding a single item, a second search after the first, a photos-only count above one, and a query that matches nothing.

The library test first checks the newest-first order, then pinches the grid through several column counts, then swaps a file on disk and waits for a reload. These are three different parts of the app in one method. If a pinch gives the wrong column count, the method stops there and nobody learns whether the reload still works. The name libraryListsNewestFirstPinchesAndReloads admits as much: a red result under it points at no particular one of the three.

The same shape recurs further down. The refused permission and the empty store share a method although they start the app separately. The album test checks the cards, then opens one, then goes back. The search test covers the hint, the query and the collapsing bar. albumCountAndSearchRules puts album grouping, media counting and text filtering behind one name, though the counts need no result from loadAlbums and the adapter needs no view model at all.

I want one behaviour per method, but not one assertion per method. The pinch steps are the clear exception. Each pinch starts from whatever number of columns the previous one left, so the expected 5, 8 and 2 only make sense in sequence. I keep them together and say why in a comment, since otherwise someone is likely to split them later and get confusing numbers.

An alternative is to leave the long methods and give each assertion a message. That would tell the reader where a run stopped, but it would still stop there. Reporting several failures from one method through an error-collecting rule is also possible, yet later steps would then run on a screen in an unknown state and produce secondary failures. Separate methods each get their own app start, which costs some extra starts but gives clean results.

Splitting the album test needs the cards in more than one place. Opening the tab and waiting until both the adapter size and the child count are 2 is delicate, because findViewHolderForAdapterPosition returns null for rows not yet laid out. I put that wait in one helper, albumCards, together with the comment that explains it, so no copy can forget half of the condition.

Opening an album becomes a helper too, openAlbum, which taps a card, waits for AlbumInfoFragment, and compares the listed names and the toolbar title. With Camera it expects party.mp4 and beach.jpg, exactly as now. With Screenshots it expects only shot.png. The present test opens Camera alone, so an album screen that always showed the second folder would pass; the Screenshots case rules that out, and it also covers an album with one item.

The reload check has a gap of its own. It adds new.jpg and deletes beach.jpg before a single notification, so three items become three. That is a good case, because a reload judged by item count would miss it, and I keep it. But it never shows an addition or a deletion alone. With only new.jpg added the expected list is new.jpg, shot.png, party.mp4, beach.jpg; with only beach.jpg deleted it is shot.png, party.mp4. Each gets its own method and its own notification.

The plain listing test gains one small complement. The empty store test requires the no-data layout to appear, but nothing in the library checks that it stays away when there are items. I poll for it to be hidden rather than read it once, because I have not confirmed whether the layout is updated before or after the adapter receives its list.

For search, the hint is awaited first today, and that wait probably also means the library has reached the screen. I keep it as the last step of an openSearch helper, so both the query test and the collapse test begin from the same settled state and the hint text is still checked. The cost is that a wrong hint fails both tests. I accept that, because typing a query before the screen is ready would make a far less readable failure.

The query test sends SHO and expects shot.png, as before, and then sends party and expects party.mp4. The second step matters because a filter that narrowed its own last result would pass the first query and return nothing for the second. The collapse test no longer sends a query before focusing the field. As far as I can tell the collapse follows from focus alone, since that is what the existing comment says, but this is worth confirming when the suite runs.

In the rule tests, the result of Host.idleUntil after loadAlbums is simply dropped. If the albums never arrive, the next line fails on model.albums.value!! with a null pointer exception, which looks like a broken test rather than a missing load. Wrapping the wait in assertTrue makes it fail at the wait itself. The three hand-built items become properties named cat, dog and cow, which read better in expectations than a, b and c, and each test builds its own Activity through a small function.

The count table keeps its order. The empty list follows the single video and expects 1 videos, the same text as the row before it, so I read this as the empty list leaving the previous text alone. Giving that row a fresh model would change what it asks, and I do not know what a fresh model would hold. I add cat and cow together, expecting 2 photos: today the photos-only row has a single photo, and the only row with two photos also has a video.

The filter table also stays on one adapter, for a similar reason. Its last row, the empty query, expects an empty list, which only proves something because the row before it leaves two items listed. The new query bird follows DOG for the same purpose. DOG leaves id 2 in the list, and bird must then clear it. Had bird come first, the poll might be satisfied by a list that nobody had filled yet. The date queries after it must bring items back, which shows that an empty result does not stick.

Nothing here touches the app, and every existing expectation survives with its value. What does change for anyone running single tests is the method names, since the bundled names no longer describe what each method does. The opening comment has to follow as well: it says the last test skips the app and checks the view model and adapter directly, and that now holds for the last three.

@@ -4,8 +4,8 @@
  * with the permission granted and waits until the grid holds all three. Each test then switches
  * bottom-navigation tabs, touches views or calls view models, and polls with Host.idleUntil
  * because loading finishes only after the main looper has run. The field main must be set by
- * start() or Host.startMain before tab, noData, list or fragment is used. The last test skips the
- * app and checks LibraryViewModel and LibraryAdapter directly on hand-built items.
+ * start() or Host.startMain before tab, noData, list or fragment is used. The last three tests skip
+ * the app and check LibraryViewModel and LibraryAdapter directly on hand-built items.
  */
 package app.dalnoVia.GalleryPro
 
@@ -103,6 +103,17 @@
      */
     private fun list() = main.requireViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Starts the app, opens the Albums tab and returns its two cards from top to bottom. */
+    private fun albumCards(): List<View> {
+        start()
+        tab(R.id.albumsFragment)
+        // Both the adapter size and the child count are awaited, because
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out and the !! below
+        // would throw.
+        assertTrue(Host.idleUntil { (list().adapter as? AlbumAdapter)?.currentList?.size == 2 && list().childCount == 2 })
+        return (0..1).map { list().findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     /** Two fingers on the grid, moving from [from] to [to] pixels apart. */
     private fun pinch(view: View, from: Float, to: Float) {
         // Every event shares this down time, and their event times step 10 ms apart from it.
@@ -128,9 +139,17 @@
     }
 
     @Test
-    fun libraryListsNewestFirstPinchesAndReloads() {
-        val folder = start()
+    fun libraryListsNewestFirst() {
+        start()
         assertEquals(listOf("shot.png", "party.mp4", "beach.jpg"), Host.listed(main).map { it.name })
+        // The empty-state layout must not stay over a filled grid.
+        assertTrue(Host.idleUntil { !noData() })
+    }
+
+    /** One test for all steps, since each pinch starts from the columns the one before it left. */
+    @Test
+    fun pinchingChangesColumnsAndVideoDetails() {
+        start()
         val grid = list()
         // Re-fetches the holder at position 1 (party.mp4) on every call, since a span change can
         // rebind the grid with new holders.
@@ -150,6 +169,29 @@
         pinchTo(900f, 200f, 8, false, false)
         // Spreading 200 to 900 gives 2 columns, where both show again.
         pinchTo(200f, 900f, 2, true, true)
+    }
+
+    @Test
+    fun libraryReloadsWhenAPhotoIsAdded() {
+        val folder = start()
+        Host.photo(File(folder, "Camera/new.jpg"), "green", now)
+        main.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        // Nothing else has changed, so the three earlier files follow the new one.
+        assertTrue(Host.idleUntil { Host.listed(main).map { it.name } == listOf("new.jpg", "shot.png", "party.mp4", "beach.jpg") })
+    }
+
+    @Test
+    fun libraryReloadsWhenAPhotoIsDeleted() {
+        val folder = start()
+        File(folder, "Camera/beach.jpg").delete()
+        main.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        assertTrue(Host.idleUntil { Host.listed(main).map { it.name } == listOf("shot.png", "party.mp4") })
+    }
+
+    /** The count stays at three here, so a reload judged by the number of items would miss it. */
+    @Test
+    fun libraryReloadsWhenOnePhotoReplacesAnother() {
+        val folder = start()
         Host.photo(File(folder, "Camera/new.jpg"), "green", now)
         File(folder, "Camera/beach.jpg").delete()
         // The app reloads on this change notification, picking up the new file and dropping the
@@ -160,27 +202,24 @@
     }
 
     @Test
-    fun refusedPermissionClosesAndEmptyStoreShowsNoData() {
+    fun refusedPermissionClosesTheApp() {
         // With grant false, startMain reports -1 for every permission to
         // onRequestPermissionsResult.
         val refused = Host.startMain(tmp.newFolder("none"), grant = false).get()
         assertEquals("Permissions necessary...", ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isFinishing)
-        // A second start over an empty folder finds no media, so the empty-state layout must
-        // appear.
+    }
+
+    @Test
+    fun emptyStoreShowsNoData() {
+        // A start over an empty folder finds no media, so the empty-state layout must appear.
         main = Host.startMain(tmp.newFolder("empty")).get()
         assertTrue(Host.idleUntil { noData() })
     }
 
     @Test
-    fun albumsShowOneCardPerFolderAndOpenIt() {
-        start()
-        tab(R.id.albumsFragment)
-        // Both the adapter size and the child count are awaited, because
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out and the !! below
-        // would throw.
-        assertTrue(Host.idleUntil { (list().adapter as? AlbumAdapter)?.currentList?.size == 2 && list().childCount == 2 })
-        val cards = (0..1).map { list().findViewHolderForAdapterPosition(it)!!.itemView }
+    fun albumsShowOneCardPerFolder() {
+        val cards = albumCards()
         val text = { card: View, id: Int -> card.requireViewById<TextView>(id).text.toString() }
         // Screenshots holds the newest item and comes first; Camera holds two items.
         assertEquals(listOf("Screenshots" to "1", "Camera" to "2"), cards.map { text(it, R.id.txtName) to text(it, R.id.txtNrItems) })
@@ -188,12 +227,27 @@
         // while the second holds beach.jpg and does not.
         assertTrue(cards[1].requireViewById<View>(R.id.layout1).requireViewById<View>(R.id.icPlay).isVisible)
         assertFalse(cards[1].requireViewById<View>(R.id.layout2).requireViewById<View>(R.id.icPlay).isVisible)
-        cards[1].performClick()
+    }
+
+    /** Taps [card] and checks that the album opens under the title [name] with exactly [items]. */
+    private fun openAlbum(card: View, name: String, vararg items: String): Toolbar {
+        card.performClick()
         assertTrue(Host.idleUntil { fragment() is AlbumInfoFragment })
         // The opened album lists only its own items, newest first.
-        assertEquals(listOf("party.mp4", "beach.jpg"), Host.listed(main, 2).map { it.name })
+        assertEquals(items.toList(), Host.listed(main, items.size).map { it.name })
         val toolbar = main.requireViewById<Toolbar>(R.id.toolbar)
-        assertEquals("Camera", toolbar.title)
+        assertEquals(name, toolbar.title)
+        return toolbar
+    }
+
+    @Test
+    fun albumWithOneItemListsOnlyThatItem() {
+        openAlbum(albumCards()[0], "Screenshots", "shot.png")
+    }
+
+    @Test
+    fun albumOpensAndReturnsToTheCards() {
+        val toolbar = openAlbum(albumCards()[1], "Camera", "party.mp4", "beach.jpg")
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(Host.idleUntil { (list().adapter as? AlbumAdapter)?.currentList?.size == 2 })
     }
@@ -225,17 +279,31 @@
     }
 
     @Test
-    fun searchCountsFiltersAndCollapses() {
+    fun searchFindsNamesInAnyCase() {
+        val search = openSearch()
+        // The upper-case query must still match shot.png, and only that file.
+        search.setQuery("SHO", false)
+        assertTrue(Host.idleUntil { Host.listed(main).map { it.name } == listOf("shot.png") })
+        // A later query looks through all items again, not through the last result.
+        search.setQuery("party", false)
+        assertTrue(Host.idleUntil { Host.listed(main).map { it.name } == listOf("party.mp4") })
+    }
+
+    /** Starts the app, opens the Search tab and returns its field once the hint shows the counts. */
+    private fun openSearch(): SearchView {
         start()
         tab(R.id.searchFragment)
         val search = { main.requireViewById<SearchView>(R.id.searchView) }
         // The hint counts photos and videos separately, joined by a bullet.
         assertTrue(Host.idleUntil { search().queryHint == "2 photos \u2022 1 videos" })
-        // The upper-case query must still match shot.png, and only that file.
-        search().setQuery("SHO", false)
-        assertTrue(Host.idleUntil { Host.listed(main).map { it.name } == listOf("shot.png") })
+        return search()
+    }
+
+    @Test
+    fun focusingSearchCollapsesTheAppBar() {
+        val search = openSearch()
         val bar = main.requireViewById<AppBarLayout>(R.id.appBar)
-        search().requireViewById<View>(androidx.appcompat.R.id.search_src_text).requestFocus()
+        search.requireViewById<View>(androidx.appcompat.R.id.search_src_text).requestFocus()
         // Focusing the search field collapses the app bar; a bottom below its height means it has
         // scrolled partly off screen.
         assertTrue(Host.idleUntil { bar.bottom < bar.height })
@@ -248,30 +316,46 @@
     private fun item(id: Long, name: String, folder: String?, type: Int, date: String) = MediaItemObj(id, null, name, folder,
         1, type, "image/jpeg", 0, SimpleDateFormat("yyyy-MM-dd").parse(date)!!.time / 1000)
 
-    @Test
-    fun albumCountAndSearchRules() {
-        // b has no folder, which must be grouped under Unknown.
-        val (a, b, c) = listOf(item(1, "cat.jpg", "Pets", 1, "2023-03-05"), item(2, "dog.mp4", null, 3, "2024-07-14"),
-            item(3, "cow.jpg", "Pets", 1, "2024-03-20"))
-        // A plain Activity is used only to supply an Application and a Context.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val model = LibraryViewModel(activity.application)
-        model.loadAlbums(listOf(a, b, c))
-        Host.idleUntil { model.albums.value != null }
+    private val cat = item(1, "cat.jpg", "Pets", 1, "2023-03-05")
+    /**
+     * The only video, and without a folder, so it must be grouped under Unknown.
+     */
+    private val dog = item(2, "dog.mp4", null, 3, "2024-07-14")
+    private val cow = item(3, "cow.jpg", "Pets", 1, "2024-03-20")
+
+    /** A plain Activity, used only to supply an Application and a Context. */
+    private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun albumsGroupItemsByFolder() {
+        val model = LibraryViewModel(activity().application)
+        model.loadAlbums(listOf(cat, dog, cow))
+        assertTrue(Host.idleUntil { model.albums.value != null })
         // Pets keeps its items in input order and has id 1 as its cover, while the null folder
         // becomes Unknown.
         assertEquals(listOf(Triple("Pets", 1L, listOf(1L, 3L)), Triple("Unknown", 2L, listOf(2L))),
             model.albums.value!!.map { Triple(it.name, it.coverItemId, it.mediaItems.map { m -> m.id }) })
-        for ((items, text) in listOf(listOf(a, b, c) to "2 photos \u2022 1 videos", listOf(a) to "1 photos",
-            listOf(b) to "1 videos", listOf<MediaItemObj>() to "1 videos")) {
+    }
+
+    @Test
+    fun mediaCountNamesOnlyTheKindsPresent() {
+        val model = LibraryViewModel(activity().application)
+        // The empty list comes last and leaves the text of the count before it.
+        for ((items, text) in listOf(listOf(cat, dog, cow) to "2 photos \u2022 1 videos", listOf(cat) to "1 photos",
+            listOf(cat, cow) to "2 photos", listOf(dog) to "1 videos", listOf<MediaItemObj>() to "1 videos")) {
             model.getNrMedia(items)
             assertTrue(text, Host.idleUntil { model.nrMedias.value == text })
         }
-        val adapter = LibraryAdapter(activity).apply { setItems(listOf(a, b, c)) }
+    }
+
+    @Test
+    fun filterMatchesNamesAndDates() {
+        val adapter = LibraryAdapter(activity()).apply { setItems(listOf(cat, dog, cow)) }
         // Matching covers the name, a full day, a month and year in any case, and a year; an empty
-        // query leaves nothing listed.
-        for ((query, ids) in listOf("DOG" to listOf(2L), "5 March 2023" to listOf(1L), "march 2024" to listOf(3L),
-            "2024" to listOf(2L, 3L), "" to listOf())) {
+        // query leaves nothing listed. The two queries without a result each follow one that has
+        // some, so a list that was never updated cannot pass for an empty one.
+        for ((query, ids) in listOf("DOG" to listOf(2L), "bird" to listOf<Long>(), "5 March 2023" to listOf(1L),
+            "march 2024" to listOf(3L), "2024" to listOf(2L, 3L), "" to listOf<Long>())) {
             adapter.filter.filter(query)
             // The query is used as the failure message, so a failing case names itself.
             assertTrue(query, Host.idleUntil { adapter.currentList.map { it.id } == ids })
